Loading the favorite artists grid fails badly when anything goes wrong. If the local database read throws, the loading dialog is never dismissed and the grid keeps whatever it showed before. Calling the static refresh before the fragment has built its views ends in a bare NullPointerException that says nothing about the cause. A fragment created without a container crashes later in its lifecycle. The empty-state message is also never hidden again once shown. Failures should leave the screen consistent and raise exceptions whose messages explain what went wrong, while successful loads behave as today.

Today getArtistFavoriteList is a static method that starts by calling mProgressDialog.show(), clears mArtistData, runs an ActiveAndroid Select over the stored Artist rows, copies each row into a Pojo Artist, installs a new AdapterArtistFavoriteItem on mArtistList, shows mMessageEmpty when no rows came back, and finally calls mProgressDialog.dismiss(). Every one of those steps assumes that onActivityCreated has already filled the static fields and that nothing in between throws.

The first weakness is that the dismiss call sits at the very end of the method with nothing protecting it. If the Select throws, for instance an SQLiteException from a damaged or locked database, the exception escapes after show() and before dismiss(). The spinner stays on screen over the activity, and the grid keeps the adapter from the previous load, so a refresh after a removal could still show the removed artist. I want dismiss to run on every path, so it belongs in a finally block around the load.

The second weakness is the message a caller gets on failure. The database exception escapes with nothing saying that it came from reading the favorite artists. Its cause should stay reachable, but I want a top-level message that names what was being done. So I catch RuntimeException around the Select alone and rethrow it as an IllegalStateException with the text "Could not read the favorite artists from the local database", keeping the original as the cause. I wrap only the query. The row copy and the adapter install are plain in-memory work, and failures there already point at their own lines.

The third weakness is the precondition. The class comment says the method needs onActivityCreated to have run first, but nothing enforces that. The adapter calls FragmentArtistFavorite.getArtistFavoriteList() statically, probably after a favorite is removed, so the method can be reached from code that does not control the fragment's lifecycle. If it runs before any instance has set the fields, the first failure is a NullPointerException at mProgressDialog.show(). I check mActivity, mProgressDialog, mArtistList and mMessageEmpty up front and throw IllegalStateException with a sentence that names the method and says onActivityCreated has not built the dialog, grid and message view yet. This does not swallow anything. A broken call still fails, just with a message that points at the cause. The check cannot spot views left behind by a destroyed instance, because the fields are static and nothing clears them. Fixing that means changing how the fields are shared, which is a larger change than this one.

When the load fails after setup, I do not want to leave half a state behind. In the outer catch I clear mArtistData again, so rows read before a failure do not linger for the next call. I install the empty placeholder adapter that onActivityCreated already uses, and I set mMessageEmpty to GONE before rethrowing. I hide the message rather than show it because it means "no favorites", and claiming that after a read error would be wrong. Rethrowing instead of swallowing keeps behaviour honest: callers that let exceptions crash today still see a failure, only with the dialog gone and a clearer message. The one visible difference for callers is the exception type from a database failure, which becomes IllegalStateException wrapping the original, and I name that in the class comment.

The empty message has a related flaw. The current code only ever sets it to VISIBLE when the list is empty and never hides it again. Once one load leaves it showing, a later load that finds rows still shows it next to the grid. Since the failure path now sets its visibility explicitly, the success path should too. I replace the one-sided if with a conditional that sets VISIBLE for zero rows and GONE otherwise. The comment in onActivityCreated, "Hidden until a load finds no rows", stays true.

The lifecycle gap comes from onCreateView returning null when container is null. Its comment admits that none of the fields get set, yet onActivityCreated goes straight on to mRootView.findViewById and to the mActivity toolbar calls. That crashes with a NullPointerException, or it drives a stale activity left by an earlier instance. onResume likewise calls mActivity.FireBaseSendScreen() unconditionally. I clear mRootView in that branch, so it cannot point at a view from an earlier inflation. Right after super.onActivityCreated I return when mRootView is null, and onResume returns early under the same condition. A fragment without a view then does nothing visible: it does not claim Config.CURRENT_FRAGMENT, does not touch the toolbar, and does not report a screen. Today that case simply crashes, so nobody relies on it, and I update the onCreateView comment to say what now happens.

I considered catching the exception, showing a toast and returning normally. But this file has no string for such a message, and inventing resources is out of reach here. A silent return would also hide real database trouble from whoever calls the refresh. Rethrowing with context, after cleaning up the screen, is the smaller and more truthful change.

Here is an example with three stored artists. Both the current and the new code show the dialog, build three Pojo items, install the adapter and dismiss the dialog. The current code leaves mMessageEmpty untouched, while the new code sets it to GONE, which only matters if an earlier load had shown it. With zero rows, both set the message to VISIBLE and install an adapter with an empty list.

Here is an example where the Select throws an SQLiteException. The current code leaves the ProgressDialog showing, keeps the previous adapter, and lets the SQLiteException propagate. The new code dismisses the dialog in finally, installs the placeholder adapter, hides the message, empties mArtistData, and throws IllegalStateException("Could not read the favorite artists from the local database") with the SQLiteException as its cause. If the method is called before any onActivityCreated, the current code throws a NullPointerException from show(), and the new code throws IllegalStateException naming the missing setup before showing anything.

A test should pin these down. With a database that throws, the dialog must end up dismissed, the grid must hold an empty adapter, and the exception must be an IllegalStateException whose cause is the original. A load with rows after a load with none must hide the message. Calling the static method before setup must raise IllegalStateException, not a NullPointerException. A fragment whose onCreateView gets a null container must pass through onActivityCreated and onResume without touching the activity.

@@ -3,7 +3,9 @@
  * empty-state message when none are stored. onCreateView keeps the activity, and onActivityCreated
  * builds the dialog, grid and message view before calling getArtistFavoriteList. Those views, the
  * dialog and the list are static, so getArtistFavoriteList can be called without an instance to
- * rebuild the grid from the database, but it needs onActivityCreated to have run first.
+ * rebuild the grid from the database, but it needs onActivityCreated to have run first and throws
+ * IllegalStateException otherwise. A failed database read dismisses the dialog, leaves the grid
+ * empty and is rethrown as IllegalStateException with the original exception as its cause.
  */
 package com.allator.rockalpalo.fragments;
 
@@ -56,8 +58,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With no container nothing is inflated and none of the fields are set.
-        if (container == null) return null;
+        // With no container nothing is inflated and none of the fields are set; mRootView is
+        // cleared so onActivityCreated and onResume skip their setup instead of failing.
+        if (container == null) {
+            mRootView = null;
+            return null;
+        }
 
         mActivity = (ActivityMain) getActivity();
         mRootView = inflater.inflate(R.layout.fragment_artist_favorite, container, false);
@@ -67,6 +73,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // No view was inflated, so there is no grid to build or toolbar to set up.
+        if (mRootView == null) return;
+
         Config.CURRENT_FRAGMENT = Config.ARTIST_FAVORITE;
         mActivity.setNavIconBack();
         mActivity.setBackgroundDefaultToolbar();
@@ -94,35 +103,53 @@
     }
 
     public static void getArtistFavoriteList() {
+        if (mActivity == null || mProgressDialog == null || mArtistList == null || mMessageEmpty == null) {
+            throw new IllegalStateException("FragmentArtistFavorite.getArtistFavoriteList() was called before "
+                    + "onActivityCreated() built the dialog, grid and message view");
+        }
+
         mProgressDialog.show();
         // Cleared first so repeated calls do not append the same rows twice.
         mArtistData.clear();
 
-        List<com.allator.rockalpalo.model.Artist> resultsArtist = new Select().from(com.allator.rockalpalo.model.Artist.class).execute();
-        mArtistData.addAll(resultsArtist);
+        try {
+            List<com.allator.rockalpalo.model.Artist> resultsArtist;
+            try {
+                resultsArtist = new Select().from(com.allator.rockalpalo.model.Artist.class).execute();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not read the favorite artists from the local database", e);
+            }
+            mArtistData.addAll(resultsArtist);
 
-        // Each stored row is copied into a Pojo Artist with its id, name and image, the type the
-        // adapter takes; the image goes through setImage1.
-        ArrayList<com.allator.rockalpalo.Pojo.Artist> mArtistPojo = new ArrayList<>();
-        for (int i = 0; i < mArtistData.size(); i++) {
-            com.allator.rockalpalo.model.Artist mArtistAbre = mArtistData.get(i);
-            com.allator.rockalpalo.Pojo.Artist mArtistTemp = new com.allator.rockalpalo.Pojo.Artist();
-            mArtistTemp.setId(mArtistAbre.getArtistId());
-            mArtistTemp.setArtist(mArtistAbre.getArtist());
-            mArtistTemp.setImage1(mArtistAbre.getImage());
-            mArtistPojo.add(i, mArtistTemp);
+            // Each stored row is copied into a Pojo Artist with its id, name and image, the type the
+            // adapter takes; the image goes through setImage1.
+            ArrayList<com.allator.rockalpalo.Pojo.Artist> mArtistPojo = new ArrayList<>();
+            for (int i = 0; i < mArtistData.size(); i++) {
+                com.allator.rockalpalo.model.Artist mArtistAbre = mArtistData.get(i);
+                com.allator.rockalpalo.Pojo.Artist mArtistTemp = new com.allator.rockalpalo.Pojo.Artist();
+                mArtistTemp.setId(mArtistAbre.getArtistId());
+                mArtistTemp.setArtist(mArtistAbre.getArtist());
+                mArtistTemp.setImage1(mArtistAbre.getImage());
+                mArtistPojo.add(i, mArtistTemp);
+            }
+
+            AdapterArtistFavoriteItem mAdapterArtistFavorite = new AdapterArtistFavoriteItem(mArtistPojo, mActivity);
+            mArtistList.setAdapter(mAdapterArtistFavorite);
+
+            // Set both ways so a load with rows hides a message left by an earlier empty load.
+            mMessageEmpty.setVisibility(mArtistPojo.size() == 0 ? View.VISIBLE : View.GONE);
+        } catch (RuntimeException e) {
+            // Drop rows read before the failure and fall back to the placeholder adapter, so the
+            // grid does not keep showing an earlier load; the empty message would be misleading.
+            mArtistData.clear();
+            mArtistList.setAdapter(new AdapterArtistFavoriteItem());
+            mMessageEmpty.setVisibility(View.GONE);
+            throw e;
+        } finally {
+            // The dialog is shown and dismissed within this one synchronous call on the calling
+            // thread, also when the load fails.
+            mProgressDialog.dismiss();
         }
-
-        AdapterArtistFavoriteItem mAdapterArtistFavorite = new AdapterArtistFavoriteItem(mArtistPojo, mActivity);
-        mArtistList.setAdapter(mAdapterArtistFavorite);
-
-        if (mArtistPojo.size() == 0) {
-            mMessageEmpty.setVisibility(View.VISIBLE);
-        }
-
-        // The dialog is shown and dismissed within this one synchronous call on the calling
-        // thread.
-        mProgressDialog.dismiss();
     }
 
     @Override
@@ -134,6 +161,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Without an inflated view this fragment set nothing up and shows no screen to report.
+        if (mRootView == null) return;
         mActivity.FireBaseSendScreen();
     }
 
